On the withdraw screen, a quote stays in force after the form has moved on. If someone changes the amount or address, the confirm button, fee, receive amount and error texts still reflect the old entry until the next quote arrives, so a withdrawal can be confirmed against figures for something else. After a token switch, the old token's balance and max appear under the new symbol.

Confirming, fee, receive amount and errors should wait for a quote of exactly what is entered. Balance and max may persist while the token is unchanged.

The withdraw form gets its numbers from a single `produceState` keyed on the token id, address, amount and refresh counter. When a key changes, the running producer is cancelled and a new one starts, but the state keeps its last value until the new producer assigns something. The comment above it says as much. Everything on the screen then reads that value as though it described the current form.

The gap lasts at least the 350 ms debounce plus however long `estimateSend` takes, which on a slow connection is probably the larger part. During that time `valid` checks that both fields are filled, that `e` is not null and that `e.error` is null. None of those conditions asks whether `e` was computed for the text now in the fields, so an old clean estimate keeps the button enabled for a new entry.

Take an address that is already filled in and an amount of "1" whose quote came back with amount "1" and no error. The user types a zero, so the field holds "10". Under the present lines `e` is still the estimate for "1", `valid` is true, the receive row shows 1, and a quick tap opens a dialog whose `quoted` value is "1". Meanwhile `confirmWithdraw` takes the state holders themselves, and the amount holder says "10". The question the user answers and the entry being sent disagree until the fresh quote lands.

With the new lines the same keystroke makes the current inputs differ from those stored with the quote. `e` is therefore null, `valid` is false, the fee row shows "..." and the receive row shows 0. Once the estimate for "10" arrives, its inputs match and the button becomes available again, or stays disabled if that estimate carries an error.

The second case is a token switch. Suppose the first token has a balance and max of "250.5" and the user picks another token. The present balance line formats `e.balance` next to `token.symbol`, so it reads 250.5 of the new token, and tapping Max writes 250.5 into the amount field. With the new lines neither figure is offered, because the held quote belongs to another token id: the balance shows "..." and Max does nothing until the new token is quoted.

The cause is that an estimate does not say what it answers, so I store that beside it. `WithdrawInputs` is a data class holding the token id, the raw address and amount text, and the refresh counter; `WithdrawQuote` pairs it with the estimate. The same `inputs` value is both the producer key and the tag, so the two cannot drift apart. The producer also reads its arguments from `inputs` rather than from the live state, which guarantees that the tag describes the request actually made.

The obvious alternative is to set the value to null at the start of the producer. I decide against it for two reasons. The producer runs only after the composition that noticed the new key, so there is still a moment in which the old estimate is paired with the new text. It would also blank the balance on every keystroke, although a balance does not depend on the recipient or on the amount typed. Comparing inputs during composition closes the first gap and lets me treat the two kinds of figure differently.

That difference is why there are two lookups. `estimateFor` requires all the inputs to match and feeds `e`, which drives the errors, the button, the fee, the receive amount and the dialog. `estimateForToken` requires only the same token id and feeds `held`, which serves the balance and Max. The max probably moves slightly with the fee, but it is only a suggestion for the amount field: tapping it changes the inputs when the text differs, and that entry has to earn its own quote before it can be confirmed.

Cancellation needs care as well. `runCatching` around `estimateSend` also catches the cancellation exception, so a request interrupted by typing can come out as a null and then be assigned. Today that would wipe the last estimate; with tagging it would replace the held quote with an empty one for old inputs, and the balance would flicker while someone types. Checking `isActive` before the assignment means an abandoned request leaves the held quote alone. That is the only reason for the new import.

A request that genuinely fails still assigns a quote, with a null estimate. Both lookups then return null, so the balance returns to "..." and the button stays disabled, just as a null value makes it behave now. I keep the warning that is already logged on failure and add no new error message, since nothing here says what the user could do differently.

The refresh counter belongs in the comparison too. Bumping it asks for a new quote of unchanged text, which means the previous fee is no longer trusted. Under the present lines the old estimate stays confirmable through that requote; now the button waits for the answer. The balance stays on display in the meantime because the token has not changed.

Equality by value has a pleasant side effect. If someone types a stray digit and deletes it before another quote lands, the inputs equal the stored ones again, so the earlier estimate applies immediately while a fresh one is fetched. That is correct, because it really was made for that exact text. Comparing the raw strings, rather than the substitutes used for a blank address or amount, also keeps an empty form distinct from one where the user typed their own address or a zero.

Some differences will be noticeable. An error text disappears as soon as its field is edited and returns only if the new quote reports one, where it used to linger beside text it no longer described. The fee and receive rows fall back to "..." and 0 between quotes. I accept that brief blank, because those placeholders already cover a missing estimate and the alternative is showing a number for another entry. The dialog code can stay as it is: `quoted` reads from `e`, which now always matches the form, so only its comment needs to say so.

A test should control when `estimateSend` returns. It should quote "1", change the amount to "10" and check that confirm is disabled, the fee reads "..." and the balance remains, then release the second quote and check that confirm is enabled. A second case should switch tokens and verify that Max leaves the amount empty until the new quote arrives. A third should cancel a request midway and check that the balance survives, and a fourth should bump the counter and check that confirm waits.

@@ -65,6 +65,7 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -314,6 +315,38 @@
 }
 
 /**
+ * Everything a withdraw estimate depends on, compared by value. The address and amount are the raw
+ * field texts, so a blank field stays distinct from the substitute it is quoted with.
+ */
+private data class WithdrawInputs(
+    val tokenId: String,
+    val to: String,
+    val amount: String,
+    // The requote counter. Bumping it makes an earlier estimate of the same text out of date.
+    val refresh: Int,
+)
+
+/**
+ * An estimate together with the inputs it was requested for. The estimate is null when the
+ * request failed.
+ */
+private class WithdrawQuote(private val inputs: WithdrawInputs, private val estimate: SendEstimate?) {
+    /**
+     * The estimate if it answers exactly the current inputs, otherwise null. Fees, errors and
+     * the amount to confirm must come from here.
+     */
+    fun estimateFor(current: WithdrawInputs): SendEstimate? =
+        estimate.takeIf { inputs == current }
+
+    /**
+     * The estimate if it is for the given token, even when the address or amount has changed
+     * since. Good enough for the balance and max, which belong to the token.
+     */
+    fun estimateForToken(tokenId: String): SendEstimate? =
+        estimate.takeIf { inputs.tokenId == tokenId }
+}
+
+/**
  * Withdraw form. Its inputs are held in state objects rather than plain locals because
  * confirmWithdraw takes the holders themselves, and it needs the ones the screen observes.
  */
@@ -350,34 +383,42 @@
     val refreshState = remember { mutableIntStateOf(0) }
     val refresh by refreshState
 
-    // Keyed on token, address, amount and the refresh counter. A change to any of them cancels the
-    // running producer and starts a new quote, and the last value stays until the new one is
-    // assigned.
-    val estimate by produceState<SendEstimate?>(
-        initialValue = null, tokenId, to, amount, refresh
-    ) {
+    // What the form holds right now. It is both the key and the tag of a quote, so a quote left
+    // over from an earlier entry can be recognised.
+    val inputs = WithdrawInputs(tokenId, to, amount, refresh)
+
+    // A change to any input cancels the running producer and starts a new quote. The last quote
+    // stays until the new one is assigned, still tagged with the inputs it was made for.
+    val quote by produceState<WithdrawQuote?>(initialValue = null, inputs) {
         // A 350 ms debounce, so typing quickly cancels earlier quotes before estimateSend is
         // called.
         delay(350)
-        value = runCatching {
+        val answer = runCatching {
             // A blank address is replaced by the wallet's own address and a blank amount by "0",
             // so the balance and fee can be quoted before the form is filled in.
             account.estimateSend(
-                tokenId,
-                to.trim().ifBlank { self },
-                amount.trim().ifBlank { "0" },
+                inputs.tokenId,
+                inputs.to.trim().ifBlank { self },
+                inputs.amount.trim().ifBlank { "0" },
             )
         }.onFailure { Logx.w("estimate send failed", it) }.getOrNull()
-    }
-
-    // A local copy, so smart casts work on the delegated estimate in the checks below.
-    val e = estimate
+        // runCatching also catches the cancellation of an outdated request; that is not a failed
+        // quote and must not replace the one being held.
+        if (isActive) value = WithdrawQuote(inputs, answer)
+    }
+
+    // The estimate for exactly what is entered, or null while its quote is pending or when it
+    // failed. A local value, so smart casts work in the checks below.
+    val e = quote?.estimateFor(inputs)
+    // The last estimate for the selected token. Only its balance and max may be used, since the
+    // address or amount can have changed since.
+    val held = quote?.estimateForToken(tokenId)
     // Each field shows an error only once the user has typed into it. The invalid-address code
     // goes to the address field, and every other code goes to the amount field.
     val addressError = to.isNotBlank() && e?.error == "invalid-address"
     val amountError = amount.isNotBlank() && e?.error != null && e.error != "invalid-address"
-    // The confirm button needs both fields filled and an estimate with no error; a failed quote
-    // leaves e null and keeps the button disabled.
+    // The confirm button needs both fields filled and an estimate with no error; a pending or
+    // failed quote leaves e null and keeps the button disabled.
     val valid = to.isNotBlank() && amount.isNotBlank() && e != null && e.error == null
 
     Column(Modifier.fillMaxSize().background(c.background)) {
@@ -405,9 +446,10 @@
                     amount = ""
                 } })
             }
-            // The balance comes from the estimate and shows "..." while no quote has arrived.
+            // The balance stays while the address or amount is requoted, and shows "..." while
+            // there is no estimate for the selected token.
             Text(
-                stringResource(R.string.wallet_balance_format, e?.let { fmtAmount(it.balance) } ?: "...", token.symbol),
+                stringResource(R.string.wallet_balance_format, held?.let { fmtAmount(it.balance) } ?: "...", token.symbol),
                 color = c.hint, fontSize = 12.sp,
             )
 
@@ -421,10 +463,11 @@
                     "0.0", Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
-                // Max fills in the estimate's max, truncated to the token's decimals. An
-                // unparseable max turns into an empty field instead of "--".
+                // Max fills in the held estimate's max, truncated to the token's decimals. An
+                // unparseable max turns into an empty field instead of "--". It does nothing
+                // until the selected token has been quoted.
                 Text(stringResource(R.string.wallet_withdraw_max),
-                    Modifier.clickable { e?.max?.let { amount = fmtAmount(it, token.decimals).takeIf { v -> v != "--" } ?: "" } }
+                    Modifier.clickable { held?.max?.let { amount = fmtAmount(it, token.decimals).takeIf { v -> v != "--" } ?: "" } }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     color = WalletBlue, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             }
@@ -437,14 +480,14 @@
                 Text(stringResource(R.string.wallet_withdraw_gas_fee), Modifier.weight(1f), color = c.text.copy(alpha = 0.7f), fontSize = 14.sp)
                 // The fee is shown with 8 places, so small fees do not truncate to "0" the way
                 // they would at the default scale of 5.
-                Text(estimate?.let { "~" + fmtAmount(it.fee, 8) + " " + it.feeSymbol } ?: "...", color = c.text.copy(alpha = 0.7f), fontSize = 14.sp)
+                Text(e?.let { "~" + fmtAmount(it.fee, 8) + " " + it.feeSymbol } ?: "...", color = c.text.copy(alpha = 0.7f), fontSize = 14.sp)
             }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 Text(stringResource(R.string.wallet_withdraw_receive_amount), Modifier.weight(1f), color = c.text.copy(alpha = 0.7f), fontSize = 14.sp)
-                // Whenever the estimate has an error or is missing, the receive line shows 0
-                // rather than a stale or partial amount.
-                val received = if (estimate?.error == null) estimate?.amount ?: "0" else "0"
+                // Whenever the estimate has an error, is pending or is missing, the receive line
+                // shows 0 rather than a stale or partial amount.
+                val received = if (e?.error == null) e?.amount ?: "0" else "0"
                 Text("${fmtAmount(received, token.decimals)} ${token.symbol}", color = c.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
 
@@ -457,6 +500,8 @@
 
     if (confirm) {
         // The dialog shows the estimate's amount when there is one, and the typed text otherwise.
+        // e only ever answers the inputs now in the form, so the amount asked about is never one
+        // from an earlier entry.
         val quoted = e?.amount ?: amount
         RalteNoDialog(
             { confirm = false },
